InputImage.fromBitmap throttles its construction telemetry so that at most one event per 30 seconds is sent. The throttle reads and writes a plain HashMap that lives on a shared metrics holder, with no synchronization. When several threads build images at once, they can all see "no recent event" and each post one, defeating the limit. Unsynchronized writes can also corrupt the map. The check and the update of the last-log time need to be one atomic step, so that concurrent callers get exactly one event per interval and the map stays consistent.

fromBitmap does three things. It builds the InputImage, looks up a MetricsHolder through the lazily created ServiceFactory, and then decides whether to report an INPUT_IMAGE_CONSTRUCTION event. The lookup is guarded by the WindowCompat.class monitor, so every caller probably receives the same MetricsHolder instance. The decision step is not guarded at all. It reads metrics.lastLogTimes, which is a HashMap<MetricKind, Long>. It calls get(metricKind) and compares the result with the current elapsedRealtime. If the entry is missing, or older than 30000 ms, it calls put and goes on to build and post the event.

That is a classic check-then-act on a shared, non-thread-safe collection. fromBitmap is a public static factory. A background pipeline that loads bitmaps and runs them through a repository can easily call it from more than one worker at a time. Two failure modes follow. The first is a logic race: both threads call get before either calls put, both see null or a stale value, and both post an event. The second is structural: concurrent put calls on a HashMap can corrupt its internal table. That could later surface as lost entries, or as misbehaviour in whatever other code reads the same map.

Take a concrete case. Threads A and B both enter the rate-limit step at elapsedRealtime 100000, and there is no prior entry. Under the present lines each reads null, each puts 100000, and each posts a LocaleInputTask. That gives two events inside the same window. With the fix, A takes the lock, sees null, stores 100000 and gets permission to log. B then takes the lock and sees 100000. The difference is 0, which is within the interval, so B skips. The single-threaded behaviour must not change. With a stored value of 50000 and a current time of 80001, the difference is 30001. That is greater than 30000, so the event is logged both before and after the fix. At 80000 the difference is exactly 30000, which is not greater, so it is skipped in both versions.

I want the read, the comparison and the write to happen under one monitor. The most natural monitor is the map itself. It is the shared state being protected, and its identity is tied to the metrics holder rather than to some unrelated class. I could extend the existing synchronized (WindowCompat.class) block to cover the throttle instead. But that lock serialises service-factory access for the whole process. Holding it while touching telemetry state would widen its scope for no reason and make lock-ordering mistakes more likely. I also considered replacing the map with a concurrent one. But the field belongs to MetricsHolder, whose type and other users I do not control from here. Changing its declared type is not a change confined to this factory.

I will pull the decision into a small private static helper. It takes the map and the kind, and inside synchronized (lastLogTimes) it reads the clock, looks up the entry, and either returns false or stores the new time and returns true. The condition is the exact negation of today's: skip when an entry exists and now minus it is at most the interval; otherwise record and allow. I read the clock inside the lock so the timestamp stored is the one used for the comparison. Otherwise a thread that read an older time before blocking could overwrite a newer entry. The 30000 literal becomes a named private constant next to the fields, with the same value, so the helper reads clearly. Building the ComposeSource, RecordSnapshot, RedactedRecord and ResultNotifier, resolving the model name and posting to the main thread all stay outside the lock. None of that work touches the map, and keeping it out keeps the critical section tiny.

The local variables currentTime, lastLogTimes and lastLogTime in fromBitmap become unused once the helper owns that logic, so they go away. elapsedTime, metricKind and taskCompletionSource stay where they are, because the event body still uses them. The fields written into composeSource and the constructor's validation are untouched. The returned InputImage is the same object its one caller, SuspendTask, already relies on.

One thing to check is whether other code writes to the same lastLogTimes map for other metric kinds. If it does, those writers should probably synchronize on the same map for the protection to be complete. This change only makes this factory's use of the map consistent and atomic. It does not alter the map's type or the holder's API, so any such code keeps compiling and working as it does now.

Edge cases are few. A null entry means the kind has never been logged, and the helper allows it, as today. Because elapsedRealtime is monotonic, a later thread cannot store a smaller timestamp over a larger one while the lock is held. Re-entrancy is not a concern: the helper calls nothing that could come back into fromBitmap.

A test should start several threads behind a latch, let them all call fromBitmap at once with a fresh metrics holder, and then assert that exactly one event was posted. A second, single-threaded test should pin the boundary. With a stored time, a call made exactly 30000 ms later does not log, while a call made 30001 ms later does, and the stored time is updated.

@@ -10,6 +10,8 @@
     public final int height;
     public final int rotationDegrees;
     public final int width;
+
+    private static final long MIN_LOG_INTERVAL_MS = 30000;
 
     public InputImage(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
@@ -48,13 +50,8 @@
         long elapsedTime = SystemClock.elapsedRealtime() - start;
         MetricKind metricKind = MetricKind.INPUT_IMAGE_CONSTRUCTION;
         TaskCompletionSource taskCompletionSource = metrics.task;
-        long currentTime = SystemClock.elapsedRealtime();
-        HashMap<MetricKind, Long> lastLogTimes = metrics.lastLogTimes;
-        Long lastLogTime = lastLogTimes.get(metricKind);
 
-        if (lastLogTime == null || currentTime - lastLogTime > 30000) {
-            lastLogTimes.put(metricKind, currentTime);
-
+        if (tryClaimLogSlot(metrics.lastLogTimes, metricKind)) {
             ComposeSource composeSource = new ComposeSource(10);
             composeSource.format = InputFormat.BITMAP;
             composeSource.source = ImageSource.BITMAP;
@@ -85,4 +82,23 @@
 
         return result;
     }
+
+    /**
+     * Atomically decides whether an event of the given kind may be logged now and, if so,
+     * records the current time as its last log time. The map is shared by every caller of
+     * the same metrics holder, so the check and the update must happen under one lock.
+     */
+    private static boolean tryClaimLogSlot(HashMap<MetricKind, Long> lastLogTimes, MetricKind kind) {
+        synchronized (lastLogTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogTime = lastLogTimes.get(kind);
+
+            if (lastLogTime != null && now - lastLogTime <= MIN_LOG_INTERVAL_MS) {
+                return false;
+            }
+
+            lastLogTimes.put(kind, now);
+            return true;
+        }
+    }
 }
